A calculation can only say yes or no about whether it is complete and whether its walls agree with each other. When the shape screen rejects a calculation, nothing says which walls need attention. The user has to guess which length is missing or which pair of walls disagrees.

The calculation should be able to name the walls that are still undefined and the walls involved in each failed consistency rule, so the screen can point at them. The existing yes/no answers must keep giving exactly the results they give today.

Today completeness and consistency are judged in two places. hasMissingWalls walks the shape's GROUPS_BY_HEIGHT row and stops at the first wall whose isDefined is false. checkWallsConsistent switches on WALL_TYPE_KINDS for the shape and returns false as soon as any rule fails. Both throw away everything they learned except one boolean. The shape screen probably calls isComplete and checkWallsConsistent together and can do nothing more than refuse, because the entity gives it no way to ask which walls are at fault.

The consistency rules already know exactly which walls they compare. In case 0 each wall is compared with the wall at TYPE_INDEX_WALL of its index. In case 1 checkWallSizes(9, 7, 5) and checkWallSizes(8, 4, 6) each involve three fixed walls. In case 2 the zero-leg test uses walls 12 and 10. The hypotenuse test uses 11, 12, 13 and 10. So the information is there, and the natural fix is to collect it instead of discarding it.

I want two new public queries, getMissingWalls and getInconsistentWalls, each returning a List<Integer> of wall indices. Since getWall looks walls up by getWallIndex and the rules pass slot numbers straight to getWall, the slot numbers are the wall indices. Reporting them directly matches what getWall accepts, so a caller can turn each entry back into a CalcWall without any mapping.

I considered keeping checkWallsConsistent as the main method and adding an output-list parameter to it. That would change a public signature that CalcShapeDelegate relies on. Duplicating the whole switch in a second method would let the two drift apart. Instead the switch moves into getInconsistentWalls, and checkWallsConsistent becomes getInconsistentWalls().isEmpty(). The same goes for hasMissingWalls, which becomes the negation of getMissingWalls().isEmpty(). The existing names and results stay, and there is one source of truth for each rule.

The collecting version must not stop at the first failure, or it would report only one problem at a time. The case 0 loop therefore records slot and mirrorSlot and carries on. The case 1 short-circuit `||` becomes two independent checks. In case 2 the early return for a zero leg becomes a branch that records 12 and 10 and skips the hypotenuse test through an else. Without a triangle, the hypotenuse comparison has no meaning. Today a zero leg already ends the check before the hypotenuse is looked at, so this keeps that logic.

Duplicates matter in case 0. When wall A's mirror is B and B's mirror is A, both iterations fail and would add both walls twice. A small private static helper, addSlots, takes the list and a varargs of indices and adds each index only if it is not already there. First-seen order is kept, so the list follows the order the checks run in. Case 1 cannot overlap, because the two triples share no wall, but the same helper covers it anyway.

Equivalence of the booleans needs care. checkWallsConsistent returned false exactly when some rule failed, and true when the switch matched no case or every rule passed. The new list is non-empty exactly when some rule fails, because every failing branch calls addSlots with at least one index. It is empty when no case matches. So isEmpty gives the same answer in every case. hasMissingWalls returned true when any slot in the row was undefined, and the new list gets that slot, so the negated isEmpty matches too.

One difference is that more code now runs after a failure. The case 1 second check now runs when the first fails, and the case 0 loop runs to the end. These paths only call getWall, getWallIndex, isDefined, getBaseLength and FloatHelper.almostEqual, and none of them writes anything. The one risk is getWall returning null for an index, which would now throw where the old code had already returned. getWallList creates one wall per TYPE_SLOTS entry, so every slot the rules use probably has a wall. I accept that rather than adding null checks the old code never had.

Here is a worked case 2 example with the values from the existing comment. bc1 is 5, ac is 2 and bc2's side is 4, which gives a leg of 3 and an expected ab of 5. If ab is 6, the old code returns false. The new getInconsistentWalls returns [11, 12, 13, 10], and checkWallsConsistent is still false. If ab is 5, both give an empty result and true. If bc1 and ac are both 4, the leg is zero. The old code returns false. The new code returns [12, 10], without ab.

For case 1, suppose walls 9 and 7 have base lengths 5 and 3 and wall 5 is 4. Suppose also walls 8 and 4 are 4 and 4, so their side is zero. Today the first check fails and the method returns false without looking at 8, 4 and 6. The new list is [9, 7, 5, 8, 4, 6], so the screen can mark both problems at once.

getMissingWalls scans the whole GROUPS_BY_HEIGHT row and adds every undefined slot in row order. It does not look at kind, just as hasMissingWalls does not today. For a simple kind, isComplete relies on hasActiveWalls instead, and I leave that path alone. There is no meaningful per-wall "missing" answer for "at least one wall must be active". Forcing one into the list would make isComplete and the list disagree whenever a GROUPS_BY_TYPE row is empty. The isComplete javadoc gets one sentence pointing at getMissingWalls for the non-simple case, and the class header comment gets a sentence naming both queries.

Nothing else outside these regions needs to change. The imports already include ArrayList and List. Autoboxing handles List<Integer>.contains with an int argument and adding ints. No stored flags, listener notifications or wall values are touched, so saved calculations read the same. The existing comment above the case 2 check still describes the arithmetic correctly. The new comment at the top of the switch replaces the old one about returning false at the first failure, which would no longer be true.

A test should pin down several things. A shape whose WALL_TYPE_KINDS entry is 0 with one mismatched mirrored pair reports both walls once, not twice. A case 1 shape with both triples failing reports all six indices, first triple first. A case 2 shape reports [12, 10] for a zero leg and the four walls for a bad hypotenuse. A simple kind on case 1 or 2 reports nothing, because the isSimpleKind guard is unchanged. For each of these, checkWallsConsistent must equal getInconsistentWalls().isEmpty(), and hasMissingWalls must equal the negated emptiness of getMissingWalls. getMissingWalls should list the undefined walls in row order when several are undefined.

Finally, the lists are fresh ArrayList instances on every call, so a caller may keep or change them without affecting the entity. There is no caching, which keeps them in step with the wall values at the moment of the call. That matches how hasMissingWalls and checkWallsConsistent read the walls each time they run.

@@ -5,7 +5,9 @@
  * getInteger or getBytes, and lets the option's convert decide the final value. The wall checks
  * and updates choose walls by shape, through the GROUPS_BY_HEIGHT, GROUPS_BY_TYPE and
  * WALL_TYPE_KINDS tables. getWallList creates the walls on first access, and getWall finds each
- * one by its index.
+ * one by its index. getMissingWalls and getInconsistentWalls name, by wall index, the walls
+ * behind an incomplete or inconsistent calculation, so they can be pointed out to the user;
+ * hasMissingWalls and checkWallsConsistent answer the same questions as yes or no.
  */
 package javax.android.calculation;
 
@@ -40,6 +42,14 @@
 		return ok;
 	}
 
+	// Adds each wall index to the list unless it is already there, keeping first-seen order.
+	private static void addSlots(List<Integer> slots, int... indices) {
+		for (final int index : indices) {
+			if (slots.contains(index) == false)
+				slots.add(index);
+		}
+	}
+
 	private Object putValue(String property, Object value) {
 		// With no option for the property, the value comes back unconverted. Otherwise the
 		// option's convert sets the resulting type, and the typed getters cast to that type.
@@ -201,7 +211,8 @@
 
 	/**
 	 * A simple-kind calculation (kind 1) is complete when any wall of its shape's GROUPS_BY_TYPE
-	 * row is active. Every other kind needs all walls of its GROUPS_BY_HEIGHT row to be defined.
+	 * row is active. Every other kind needs all walls of its GROUPS_BY_HEIGHT row to be defined;
+	 * getMissingWalls names the walls of that row that are not.
 	 */
 	public boolean isComplete() {
 		boolean result = true;
@@ -216,20 +227,24 @@
 	}
 
 	public boolean hasMissingWalls() {
-
-		boolean result = false;
+		return getMissingWalls().isEmpty() == false;
+	}
+
+	/**
+	 * Lists the indices of the walls in the shape's GROUPS_BY_HEIGHT row that are not defined
+	 * yet, in row order. The list is empty when every wall of the row is defined.
+	 */
+	public List<Integer> getMissingWalls() {
+		final List<Integer> result = new ArrayList<Integer>();
 
 		final int[] octal = GROUPS_BY_HEIGHT[getShape()];
-		// The first undefined wall found in the shape's row stops the scan and gives true.
+		// The whole row is scanned so that every undefined wall is reported.
 		for (final int slot : octal) {
-			if (getWall(slot).isDefined() == false) {
-				result = true;
-				break;
-			}
+			if (getWall(slot).isDefined() == false)
+				addSlots(result, slot);
 		}
 
 		return result;
-
 	}
 
 	public boolean hasActiveWalls() {
@@ -292,12 +307,25 @@
 		return updateOK;
 	}
 
+	/**
+	 * True when no wall breaks the consistency rules of the shape, that is when
+	 * getInconsistentWalls finds nothing.
+	 */
 	public boolean checkWallsConsistent() {
-		boolean result = false;
+		return getInconsistentWalls().isEmpty();
+	}
+
+	/**
+	 * Lists the indices of the walls that take part in a failed consistency check, in the order
+	 * the checks run and without repeats. The list is empty when the walls are consistent, and
+	 * always empty for shapes whose kind matches no case.
+	 */
+	public List<Integer> getInconsistentWalls() {
+		final List<Integer> result = new ArrayList<Integer>();
 
 		final int shape = getShape();
 
-		// Returns false at the first failed check; shapes whose kind matches no case pass.
+		// Every check runs, so a failed one does not hide the ones after it.
 		switch (WALL_TYPE_KINDS[shape]) {
 		case 0:
 			// every wall must match its opposite wall
@@ -309,17 +337,17 @@
 				final CalcWall w1 = getWall(mirrorSlot);
 				if (FloatHelper.almostEqual(w0.getBaseLength(),
 						w1.getBaseLength()) == false) {
-					return result;
+					addSlots(result, slot, mirrorSlot);
 				}
 			}
 			break;
 
 		case 1:
 			if (isSimpleKind() == false) {
-				if ( checkWallSizes(9, 7, 5) == false ||
-					 checkWallSizes(8, 4, 6) == false ) {
-					return result;
-				}
+				if (checkWallSizes(9, 7, 5) == false)
+					addSlots(result, 9, 7, 5);
+				if (checkWallSizes(8, 4, 6) == false)
+					addSlots(result, 8, 4, 6);
 			}
 			break;
 		case 2:
@@ -332,21 +360,22 @@
 					// Example: bc1 = 5 and ac = 2 give leg 3. With side 4 on bc2, wall ab must be
 					// about 5, since sqrt(9 + 16) = 5. A zero leg fails at once.
 					final float leg = bc1.getBaseLength() - ac.getBaseLength();
-					if ( FloatHelper.isNullOrZero(leg) )
-						return result;
+					if ( FloatHelper.isNullOrZero(leg) ) {
+						// a zero leg leaves no triangle, so the slanted wall is not checked
+						addSlots(result, 12, 10);
+					}
 					// the slanted wall must be the hypotenuse of both legs
-					if (FloatHelper.almostEqual(
+					else if (FloatHelper.almostEqual(
 							ab.getBaseLength(),
 							(float) Math.sqrt(Math.pow(leg, 2)
 									+ Math.pow(bc2.getSide(), 2)))
-							 == false)
-						return result;
+							 == false) {
+						addSlots(result, 11, 12, 13, 10);
+					}
 				}
 			}
 			break;
 		}
-
-		result = true;
 
 		return result;
 	}
